The progress bar switches between its low, mid and high drawables at fixed percents: below 70, 70 to 84, and 85 and up. Screens that use it for other kinds of usage cannot say where "getting full" or "almost full" begins, so the bar's colour can be wrong for them. Callers should be able to set the two switch points at runtime through a `setThresholds` method. The current 70 and 85 stay as the defaults so existing screens look the same. Thresholds given in the wrong order should be rejected clearly instead of quietly hiding the mid drawable.

The drawable choice happens in onDraw. If percent is below 70, lowDrawable is drawn. Otherwise, if percent is 85 or more, highDrawable is drawn. Anything left, which is 70 to 84, gets midDrawable. The literals 70 and 85 appear only in those two conditions and in the class javadoc that describes them. Nothing else in the class depends on them. The grey bar, the CLEAR cut at progressRight and the bitmaps built in onLayout all use percent only through progressRight, so the switch points are independent of the bar geometry.

That independence is why the switch points are easy to make adjustable. I keep the same comparisons and replace the two literals with instance fields, midThreshold and highThreshold. They start at 70 and 85, so a view that never calls the new method behaves exactly as now. A public setThresholds(int, int) stores both and invalidates.

I also considered reading the thresholds from layout attributes next to the drawables, radius and colour the constructor already reads. That would need new entries in the PPSpaceProgressBar styleable. The styleable is also read by RadiusSpaceProgressBar, and its indices are used positionally here (0 to 4). Changing it reaches beyond this class, so a runtime setter is the smaller and safer addition. I set both values in one call rather than with two separate setters, so the ordering check always sees a consistent pair.

The ordering matters because of how the conditions chain. If midThreshold were greater than highThreshold, a percent between them would pass the first test and get lowDrawable, and midDrawable could never appear. That is almost certainly a caller mistake, so setThresholds throws IllegalArgumentException when midThreshold exceeds highThreshold, naming both values. Equal values are allowed and mean "no mid band". With both at 80, percent 79 shows low and 80 shows high, which is a reasonable two-state bar. I do not clamp the values to 0 to 100. setPresent itself accepts any int and its javadoc only says it is meant for 0 to 100. A threshold above 100 simply means that band is never reached, and that is consistent with how percent is treated.

Some examples. With percent 65, the bar today draws lowDrawable because 65 < 70. After setThresholds(60, 80), 65 is not below 60 and not at least 80, so it draws midDrawable. With percent 82, the bar today draws midDrawable; under (60, 80) it draws highDrawable because 82 >= 80. Percent 75 is mid in both cases. Under the defaults every result is unchanged: 69 low, 70 mid, 84 mid, 85 high.

setThresholds returns early when both values already match, to avoid needless redraws when a caller sets them on every data update. Otherwise it invalidates, just as setPresent does, because the drawable shown for the current percent may change. The bounds and bitmaps from onLayout do not need rebuilding. All three drawables already get the same bounds, and the grey bitmaps do not depend on which drawable sits under them. I add two getters so callers and tests can read the current switch points back.

The class javadoc currently states 70 and 85 as facts. It must now say these are the defaults and that setThresholds moves them. The comment in onDraw about progressRight and clearBitmap stays true, since that part is untouched.

A test should check several things. The defaults give low at 69, mid at 70 and 84, and high at 85. After setThresholds(60, 80), 59 is low, 60 is mid, 79 is mid and 80 is high. Equal thresholds never select mid. setThresholds(90, 80) throws and leaves the previous values in place, because the check runs before any field is written. Calling setThresholds with the current values does not trigger another invalidate.

@@ -23,8 +23,9 @@
 import com.pp.assistant.R;
 
 /**
- * Picks a drawable by percent: below 70 it is low, 70 to 84 mid, and 85 and up high. A grey
- * rounded bar then covers it, with the part from 0 to progressRight cleared.
+ * Picks a drawable by percent: by default below 70 it is low, 70 to 84 mid, and 85 and up high;
+ * setThresholds moves these switch points. A grey rounded bar then covers it, with the part from
+ * 0 to progressRight cleared.
  */
 public class PPSpaceProgressBar extends View {
 
@@ -45,6 +46,10 @@
 	private int radius;
 	private int progressColor;
 	private int percent;
+	// Percent at which midDrawable replaces lowDrawable, and at which highDrawable replaces
+	// midDrawable.
+	private int midThreshold = 70;
+	private int highThreshold = 85;
 
 	public PPSpaceProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -93,9 +98,9 @@
 		if (!isInEditMode()) {
 
 			canvas.drawColor(Color.WHITE);
-			if (percent < 70) {
+			if (percent < midThreshold) {
 				lowDrawable.draw(canvas);
-			} else if (percent >= 85) {
+			} else if (percent >= highThreshold) {
 				highDrawable.draw(canvas);
 			} else {
 				midDrawable.draw(canvas);
@@ -166,4 +171,32 @@
 		this.percent = percent;
 		invalidate();
 	}
+
+	/**
+	 * Sets where the drawable changes: below midThreshold the low drawable is shown, from
+	 * highThreshold up the high one, and the mid one in between. The defaults are 70 and 85. Equal
+	 * values leave no mid band.
+	 *
+	 * @throws IllegalArgumentException if midThreshold is greater than highThreshold
+	 */
+	public void setThresholds(int midThreshold, int highThreshold) {
+		if (midThreshold > highThreshold) {
+			throw new IllegalArgumentException("midThreshold " + midThreshold
+					+ " is greater than highThreshold " + highThreshold);
+		}
+		if (this.midThreshold == midThreshold && this.highThreshold == highThreshold) {
+			return;
+		}
+		this.midThreshold = midThreshold;
+		this.highThreshold = highThreshold;
+		invalidate();
+	}
+
+	public int getMidThreshold() {
+		return midThreshold;
+	}
+
+	public int getHighThreshold() {
+		return highThreshold;
+	}
 }
